When the host listing that the domain tests depend on fails, or a requested host is missing, tests stop with a bare "no such host". That hides the real cause: a failed command, or a host that was never parsed. The helpers should fail with enough detail to diagnose the problem.

Every test that needs a particular host goes through two helpers. hosts runs one batch that sets showConnectedBroker and showHostStableId and lists the domain hosts, then keeps each line that HOST_LINE matches. host picks the first entry with the requested role and marker. hosts never looks at result.code. If that batch fails, for example because a property name is rejected or the listing comes back empty, the loop simply matches nothing and returns a short or empty list. The first call to host then throws an AssertionError whose whole message is "no such host". The command's output, the role that was asked for and the hosts that were parsed are all lost. The private domains in the tag, domainstate and deprovision tests are hit hardest, because nothing checks the size of their host lists.

I want the failure to surface where it happens. In hosts, asserting that the exit code is 0, with result.out as the message, matches how the tests already check batches. I am not making hosts reject unmatched lines. Hosts that are not CONNECTED are meant to drop out, as HOST_LINE's comment says. In host, the thrown message should state the requested broker and entry flags and list what was parsed. I build that text inline in the loop rather than giving Host a string form, so Host stays a plain holder. Both Javadoc comments need a sentence describing the new failure behaviour.

Take an empty parsed list and a request for (false, false). Today the test fails with "no such host". After the change, a failed batch stops in hosts with the listing's output. If the batch succeeded but produced no host lines, the message is "no such host: broker=false, entry=false; parsed:". For a two-broker list with no agent, the message ends "parsed: broker*@h:48004 broker@h:48005".

Lookups that succeed are unaffected, because the loop still returns on the first match before any text is used. A successful listing returns the same list as before. No assertion is loosened.

@@ -81,12 +81,16 @@
 
     /**
      * Sets both display properties in the same batch as the listing, so the lines carry the marker
-     * and stable ids HOST_LINE needs; each matching line becomes one Host, in listing order.
+     * and stable ids HOST_LINE needs; each matching line becomes one Host, in listing order. A
+     * listing that exits with a non-zero code fails the test with its output.
      */
     static List<Host> hosts(StandInDomain standIn) throws Exception {
         StandInDomain.Result result = standIn.batch(
                 "set property showConnectedBroker value true; set property showHostStableId value true;"
                         + " show domain hosts");
+        // A failed listing would otherwise parse to a short or empty list and surface later as a
+        // misleading "no such host", so the exit code is checked here with the output attached.
+        assertEquals(0, result.code, result.out);
         List<Host> found = new ArrayList<>();
         for (String line : result.out.split("\n")) {
             Matcher matcher = HOST_LINE.matcher(line);
@@ -103,15 +107,19 @@
     /**
      * Returns the first host with the given role and marker, so (true, true) is the entry broker,
      * (true, false) a follower and (false, false) an agent. It throws AssertionError, so a missing
-     * host fails the test rather than yielding null.
+     * host fails the test rather than yielding null; the message names the requested role and
+     * marker and every host that was parsed.
      */
     static Host host(List<Host> list, boolean broker, boolean entry) {
+        StringBuilder parsed = new StringBuilder();
         for (Host host : list) {
             if (host.broker == broker && host.entry == entry) {
                 return host;
             }
-        }
-        throw new AssertionError("no such host");
+            parsed.append(' ').append(host.broker ? "broker" : "agent").append(host.entry ? "*" : "")
+                    .append('@').append(host.address);
+        }
+        throw new AssertionError("no such host: broker=" + broker + ", entry=" + entry + "; parsed:" + parsed);
     }
 
     @Test
